Tapping points on the map in quick succession gives wrong results. In edit mode, a second tap on the same point can leave it checked, because the tap acts on a flag that is already out of date. In select mode below zoom 16, tapping one point and then another within the short wait for the zoom ends with the first point selected. Every tap should count: an edit tap reverses the point's current state, and the last point tapped stays selected and keeps the camera. Selection should take effect immediately, before the camera moves.

Both modes of this handler go wrong for the same reason: they act on state that another tap has already replaced. In edit mode the stale state is the flag on the tapped feature. In select mode it is a coroutine that resumes after a pause and still believes its point is the current one. I treat them as one problem, because the user sees one thing, namely that fast taps are not respected.

In edit mode, `selectCt` is read from `feature`, the object that the map query returned, while the value it decides is written to the matching entry of the fragment's feature list. The list changes at once, but the map needs some time to take in new source data and render it. A query made in that gap most likely still returns the old `is_point_check`. The list is the authority here, so the decision should be based on the list entry.

Take a point whose flag is 0 in both places. The first tap reads 0 and writes 1 to the list. If the second tap arrives before the map has caught up, the queried feature still says 0, so the present lines write 1 again and the second tap is lost. With the flag read from the list entry, the second tap sees 1 and writes 0. The checked count comes from the same pass, after the flip, so it follows the corrected flag.

The fix is to read `is_point_check` from the list entry inside the branch where the ids match, just before it is written. The rule itself stays: 0 becomes 1, and any other value becomes 0. The queried feature is then needed only for its id in this step. When the map is up to date, both sources hold the same value, so a single unhurried tap gives what it gives today. The condition that skips features with a null or empty id is unaffected.

In select mode, the coroutine first checks the zoom. Below 16 it sets the camera to zoom 16 and calls `delay(300)`. Only after the pause and the sideways camera shift does it build `selectFeature`, fill the select source, assign `mSelectFeature` and send the `PointEvent`. During those 300 ms nothing records that this point has been chosen, and nothing after the pause asks whether another point has been chosen since.

Suppose the zoom is 14, and point A is tapped, followed by point B 100 ms later, with both callbacks running promptly. A's coroutine zooms to 16 and waits. B's coroutine finds the zoom at 16, which is not below 16, so it skips the wait and selects B straight away. At 300 ms A resumes, shifts the camera to A, replaces B in the select source, overwrites `mSelectFeature` and sends its event last. The user tapped B last and ends up with A.

I want the selection to happen before the camera work. The whole block that builds the copy, shows it, stores it and sends the event then runs at the start of the coroutine, ahead of any suspension. In the same example A is selected first and B 100 ms later, so the events go out in the order of the taps. The contents of the copy, the event code 1 and the order of the steps within the block all stay as they are.

Moving the block is not enough by itself, because A's coroutine would still wake up and pull the camera back to A. After the delay it therefore has to check whether `fragment.mSelectFeature` is still its own `selectFeature`, and return from the launch if it is not. I compare by reference on purpose. Every tap builds a new copy, so identity tells two taps apart even when both hit the same point, whereas equality on the feature's contents might not.

The obvious alternative is to keep the running job and cancel it when a new tap arrives. The fragment creates a new `MapClickLambda` for each click, so the job could not live in this class's instances and would need another field on the fragment. `mSelectFeature` already records the current selection there, which makes the extra field unnecessary. Another option is to leave the block where it is and guard only the code after the wait, but then nothing would mark A as current during the pause, which is exactly the information the guard needs.

Some cases remain to be considered. If the same point is tapped twice during the wait, the first coroutine stops and the second one performs the shift. If something clears the selection during the wait, the shift is skipped and the camera stays centred on the point at zoom 16, which seems right to me. At zoom 16 or above there is no pause, so the check is not reached and the shift follows the selection directly.

One effect is noticeable outside this class. For a tap below zoom 16, the `PointEvent` and the highlighted point now arrive before the zoom instead of about 300 ms later. Whatever observes the point view model is probably indifferent to the camera position, but that still has to be checked. The same goes for any observer that replaces `mSelectFeature` in response to the event, since that would make the check skip the shift. The header comment describes the old order, camera first and selection second, so it has to be rewritten too.

A test should cover both modes. For edit mode, pass a queried feature whose flag is 0 while the list entry holds 1, and expect the list entry to become 0 and the reported count to drop accordingly. For select mode, start at zoom 14, tap A, advance virtual time by 100 ms, tap B, then run past 300 ms. The select source and `mSelectFeature` should hold B, the events should be A and then B, and no camera call for A should follow B's.

@@ -2,9 +2,10 @@
  * Handles a map tap at a given point by querying the two point layers there and acting only on a
  * hit from point_source_id. When the edit layer is visible, the tap toggles the feature's
  * is_point_check flag in the fragment's feature list, redraws the source and reports how many
- * points are checked. Otherwise, inside checkPointEdit's first callback, it moves the camera to
- * the point and shows a copy of the feature in the select layer. It then stores that copy on the
- * fragment and sends a PointEvent to the point view model.
+ * points are checked. Otherwise, inside checkPointEdit's first callback, it shows a copy of the
+ * feature in the select layer, stores that copy on the fragment and sends a PointEvent to the
+ * point view model. It then moves the camera to the point, unless another selection has replaced
+ * this one while the camera was settling.
  */
 package com.telrolio.catchxfast.ui.fragment
 
@@ -53,9 +54,6 @@
                             "point_edit_layer_id"
                         )?.visibility
                     if (editLayer == Visibility.VISIBLE){
-                        // Read before the list changes: a 0 becomes 1, and any other value becomes
-                        // 0.
-                        val selectCt = feature.getNumberProperty("is_point_check").toInt()
                         var selectCount = 0
                         // One pass flips the matching feature and then counts every feature
                         // flagged 1, the flipped one included. For example, flags 1,0,0 with the
@@ -64,6 +62,10 @@
                             // Features with a null or empty id never match, so they are never
                             // toggled.
                             if (!it.id().isNullOrEmpty() && it.id() == feature.id()){
+                                // The flag is read from the list, because the tapped feature can
+                                // lag behind it after a recent toggle. A 0 becomes 1, and any
+                                // other value becomes 0.
+                                val selectCt = it.getNumberProperty("is_point_check").toInt()
                                 it.addNumberProperty("is_point_check", if (selectCt == 0) {
                                     1
                                 } else {
@@ -82,36 +84,8 @@
                         // Selection happens only in the first callback; the second does nothing.
                         fragment.checkPointEdit({
                             fragment.lifecycleScope.launch {
-                                // Below zoom 16 the camera first centers on the point at zoom 16,
-                                // then waits 300 ms before the pixel lookup below.
-                                if (fragment.mMapboxMap.cameraState.zoom < 16){
-                                    fragment.mMapboxMap.setCamera(
-                                        CameraOptions.Builder().center(
-                                            Point.fromLngLat(
-                                                spotEntity.longitude, spotEntity.latitude
-                                            )
-                                        ).zoom(16.0).build()
-                                    )
-                                    delay(300)
-                                }
-                                // Shift the camera so the selected point sits right of the screen center
-                                val screenCoordinate = fragment.mMapboxMap.pixelForCoordinate(
-                                    Point.fromLngLat(
-                                        spotEntity.longitude, spotEntity.latitude
-                                    )
-                                )
-                                // With a 1080-pixel-wide screen and the point at x 540, the new
-                                // center is at x 360, leaving the point 180 pixels right of
-                                // center.
-                                val screenPoint = screenCoordinate.x - ScreenUtils.getScreenWidth() / 6
-                                val targetPoint = fragment.mMapboxMap.coordinateForPixel(
-                                    ScreenCoordinate(screenPoint, screenCoordinate.y)
-                                )
-                                fragment.mMapboxMap.setCamera(
-                                    CameraOptions.Builder().center(
-                                        targetPoint
-                                    ).build()
-                                )
+                                // The selection is made before the camera moves, so quick taps on
+                                // several points take effect in the order they are made.
                                 // The copy uses pointId as its feature id and carries spot_id,
                                 // spot_json and point_label over from the tapped feature.
                                 val selectFeature = Feature.fromGeometry(
@@ -142,6 +116,39 @@
                                 fragment.mPointViewModel.pointEvent(
                                     PointEvent(spotEntity,1)
                                 )
+                                // Below zoom 16 the camera first centers on the point at zoom 16,
+                                // then waits 300 ms before the pixel lookup below.
+                                if (fragment.mMapboxMap.cameraState.zoom < 16){
+                                    fragment.mMapboxMap.setCamera(
+                                        CameraOptions.Builder().center(
+                                            Point.fromLngLat(
+                                                spotEntity.longitude, spotEntity.latitude
+                                            )
+                                        ).zoom(16.0).build()
+                                    )
+                                    delay(300)
+                                    // A tap during the wait replaces the selection, and the camera
+                                    // then belongs to the newer one.
+                                    if (fragment.mSelectFeature !== selectFeature){return@launch}
+                                }
+                                // Shift the camera so the selected point sits right of the screen center
+                                val screenCoordinate = fragment.mMapboxMap.pixelForCoordinate(
+                                    Point.fromLngLat(
+                                        spotEntity.longitude, spotEntity.latitude
+                                    )
+                                )
+                                // With a 1080-pixel-wide screen and the point at x 540, the new
+                                // center is at x 360, leaving the point 180 pixels right of
+                                // center.
+                                val screenPoint = screenCoordinate.x - ScreenUtils.getScreenWidth() / 6
+                                val targetPoint = fragment.mMapboxMap.coordinateForPixel(
+                                    ScreenCoordinate(screenPoint, screenCoordinate.y)
+                                )
+                                fragment.mMapboxMap.setCamera(
+                                    CameraOptions.Builder().center(
+                                        targetPoint
+                                    ).build()
+                                )
                             }
                         },{})
                     }
